The checkout tests leave several endings of a checkout loosely pinned or untested. Nothing fails if the payment covers more than one order, a paid checkout may hand on to the wrong screen or the wrong order's detail unnoticed, and a WeChat payment that fails rather than being cancelled is not covered. Cancelling the shop confirmation is only checked for leaving no payment. Please cover these: exactly one order, the right next screen and order each time, a failed payment treated as unpaid, and a cancelled confirmation that keeps the cart and checkout open and asks again on the next tap.

The first test promises in its name that the cart items make one unpaid order, yet it never counts orders. It takes the payment row, reads the `orderIds` array and goes straight to index 0. The comment above says that index 0 is the one order made for both items, but that is an assumption written in prose. If the array held a second id, the test would carry on with the first one and never mention the other.

A concrete case makes this plain. Suppose the payment row carries the ids 7 and 8 because the same order is created twice, each with an `actualTotalPrice` of 4898.00. Under the present lines `orderId` becomes 7, the price comparison with 4898.00 holds, and the duplicate goes unseen. With the size asserted first, the test stops at an expected 1 against an actual 2, which names the fault directly.

The paid test has a similar softness around navigation. It passes whatever intent the checkout started into `Robolectric.buildActivity(PaySuccessActivity.class, ...)`. Robolectric builds the class it is given, so the component named in the intent is never compared with anything. The step from the success page to `OrderDetailActivity` works the same way. The cancel path does compare the component, so the file already knows the right check and merely applies it in one place.

Take a success page whose detail button starts some other screen with the same extras. Today the test builds `OrderDetailActivity` by hand from that intent, waits for the 待发货 text and passes. With the component compared before the activity is built, it fails with the two class names side by side. That is the mistake a shopper would notice first, so it is worth catching here.

The paid detail also needs its identity checked. The status text says only that some order is waiting to be sent. The cancel path already compares `intent_id` with the order id, and the detail screen presumably reads the same extra whichever screen opens it. So I compare `intent_id` on the intent from the success page with the id from the payment row before building the detail.

For WeChat's answers, the tests send `ERR_USER_CANCEL` and `ERR_OK` only. A payment can also fail without the shopper choosing to stop, and the SDK has `ERR_COMM` for that. To the shop both mean the same thing: the order exists and is not paid. The shopper should therefore land on the order's detail, where the payment can probably be taken up again.

The failure case expects the same result as the cancel case, so I want one shared set of assertions instead of a second copy. The present tail of the first test moves into a helper, `assertLeftUnpaid`, which waits for the checkout to finish, checks the screen and the `intent_id`, checks the `UNPAID` status and checks that the cart is empty. It also checks that there is still exactly one payment row, since an unpaid answer should not make the app quietly start another.

I considered a single test looping over both error codes. I prefer two tests, because each then gets its own backend from `OrderTestSupport.consumer()` and its own checkout screen, and a failure names the answer that went wrong. A loop would need two checkouts in one test, and the row count that the submit step waits for is exactly one.

The expectation for `ERR_COMM` rests on the app treating every answer other than success as not paid. I take that to be the intent, because the class speaks of a "not paid" answer in general and not of a cancel in particular. The handling sits in the app's own code, so it still has to be checked there. If a failed answer turns out to leave the shopper stuck on the checkout, the wait for `isFinishing` fails, and I would count that as a finding about the app.

The shop confirmation test is thin in another way. It taps submit, cancels the dialog and checks that no payment row exists. It does not say what the shopper still has afterwards. A cancel that closed the checkout or emptied the cart would pass, although the shopper would have lost the selection. I add that the checkout is not finishing and that the cart read through `getCartItems` is not empty.

A cancel must not be remembered as consent either. If the app set an "already asked" mark when the dialog opened, the second tap would send the order without a question, and the present test would never see it because it taps once. Tapping twice settles this. In the faulty case the second lookup by the tag "dialog" finds no open dialog, so the test breaks there; in the sound case both rounds cancel cleanly and `payments` stays empty.

Both rounds are identical, so the tap, the lookup, the visibility check and the cancel go into `cancelShopDialog`. The looper is idled after the cancel as it is now, which lets the dismissed fragment leave before the next lookup. One thing to confirm is that the submit button does not swallow taps that follow each other quickly. The home page in these tests accepts the select-all and pay taps back to back, so I do not expect it.

The screen comparison becomes a small helper, `opened`, which takes the activity that started something and the class expected next, and returns the intent. It replaces every direct use of `getNextStartedActivity` in the flow, including the step from the home screen to `OrderCreateActivity`. The intent is consumed when it is read, so returning it lets the caller build the screen from the same object it has just verified.

All existing checks stay: the 4898.00 total, the default address, the ￥4898.00 on the success page, the 待发货 text and the empty `payments` after a cancel. Two comments need to follow the code. The opening description gains the failed answer and the fuller cancel case, and the remark about both tests relying on the row count is reworded, because more callers now read that row with `get(0)`.

@@ -4,8 +4,10 @@
  * tab, opens OrderCreateActivity and chooses express delivery. checkOutTwoCartItems then submits
  * the order and waits for the backend's single payment row for user 101. The tests read the order
  * from that row, replay WeChat's pay result through WXPayEntryActivity with weChatAnswers, and
- * follow the screen the checkout starts next. A third test sets a shop name first and checks that
- * cancelling the confirmation dialog leaves no payment row.
+ * follow the screen the checkout starts next: the order's detail after a cancelled or a failed
+ * payment, the pay-success page after a paid one. Another test sets a shop name first and checks
+ * that cancelling the confirmation dialog leaves no payment row, keeps the cart and the checkout
+ * screen, and makes the next tap ask again.
  */
 package plat.szxingfang.com.module_customer;
 
@@ -16,6 +18,7 @@
 import static plat.szxingfang.com.module_customer.MerchantTestSupport.row;
 import static plat.szxingfang.com.module_login.LoginTestSupport.waitFor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,11 +64,8 @@
         // Every later row lookup reads from b, the backend the app's requests reach.
         Backend b = OrderTestSupport.consumer();
         OrderCreateActivity checkout = checkOutTwoCartItems(b);
-        // checkOutTwoCartItems waited until exactly one payment row existed, so get(0) is that
-        // payment. Its orderIds array links the payment to the order, and index 0 is the one order
-        // made for both items.
-        JsonObject payment = OrderTestSupport.rows(b, "payments", "userId", "101").get(0);
-        String orderId = payment.getAsJsonArray("orderIds").get(0).getAsString();
+        // Both items must be in one order, so the payment may link to a single order id only.
+        String orderId = onlyOrderId(b);
         // The order's actualTotalPrice must be 4898.00, the total for both items together.
         assertEquals("4898.00", row(b, "orders", orderId).get("actualTotalPrice").getAsString());
         // No address is typed anywhere, so this detailAddress must come from the default address
@@ -76,18 +76,18 @@
         // ERR_USER_CANCEL is the "not paid" answer, so the checkout is expected to open the order
         // detail rather than the pay-success page.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        // Waiting for the checkout to finish lets its reaction to the answer run before the intent
-        // it started is read.
-        waitFor(checkout::isFinishing);
-        Intent next = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        // intent_id carries the order id, the same extra that O3 uses to open a detail screen
-        // directly.
-        assertEquals(orderId, next.getStringExtra("intent_id"));
-        // No payment notice reached the backend in this test, so the order stays UNPAID.
-        assertEquals("UNPAID", row(b, "orders", orderId).get("status").getAsString());
-        // The cart is queried through the app's own API service and must be empty after checkout.
-        assertTrue(ApiServices.getApiService().getCartItems().blockingFirst().getData().isEmpty());
+        assertLeftUnpaid(b, checkout, orderId);
+    }
+
+    @Test
+    public void failedAnswerLeavesTheOrderUnpaidToo() {
+        Backend b = OrderTestSupport.consumer();
+        OrderCreateActivity checkout = checkOutTwoCartItems(b);
+        String orderId = onlyOrderId(b);
+        // ERR_COMM is the answer to a payment that failed without the shopper cancelling it. It is
+        // a "not paid" answer as well, so the same ending is expected.
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertLeftUnpaid(b, checkout, orderId);
     }
 
     @Test
@@ -101,13 +101,16 @@
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         waitFor(checkout::isFinishing);
 
-        // The success screen is built from the intent the checkout started. Its amount must match
-        // the order total.
-        PaySuccessActivity paid = Robolectric.buildActivity(PaySuccessActivity.class, shadowOf(checkout).getNextStartedActivity()).setup().get();
+        // The success screen is built from the intent the checkout started, which must name that
+        // screen. Its amount must match the order total.
+        PaySuccessActivity paid = Robolectric.buildActivity(PaySuccessActivity.class, opened(checkout, PaySuccessActivity.class)).setup().get();
         assertEquals("￥4898.00", ((TextView) paid.findViewById(R.id.tvMoney)).getText().toString());
         ScreenCheck.shows(paid);
         paid.findViewById(R.id.btnSuccessDetail).performClick();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(paid).getNextStartedActivity()).setup().get();
+        // The detail must be that of the order just paid, not of any order waiting to be sent.
+        Intent next = opened(paid, OrderDetailActivity.class);
+        assertEquals(onlyOrderId(b), next.getStringExtra("intent_id"));
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
         TextView status = detail.findViewById(R.id.tv_status);
         // The detail screen loads the order asynchronously, so the test polls until the status
         // text turns to 待发货.
@@ -121,6 +124,18 @@
         // The shop name is stored after the checkout screen is built but before the submit tap,
         // and this name should make the app ask before it sends anything.
         SpUtils.getInstance().putString("shop_name", "示例商铺");
+        cancelShopDialog(checkout);
+        // A cancelled question is not a yes, so the next tap has to ask again.
+        cancelShopDialog(checkout);
+        // The shopper keeps the checkout screen and the cart, and can still change the order.
+        assertFalse(checkout.isFinishing());
+        assertFalse(ApiServices.getApiService().getCartItems().blockingFirst().getData().isEmpty());
+        // No payment row for user 101 shows that cancelling the dialog sent no order request.
+        assertTrue(OrderTestSupport.rows(b, "payments", "userId", "101").isEmpty());
+    }
+
+    /** taps submit, which must bring up the shop confirmation, and cancels it */
+    private static void cancelShopDialog(OrderCreateActivity checkout) {
         checkout.findViewById(R.id.btnSend).performClick();
         // Idling the main looper commits the dialog fragment, so the lookup by the tag "dialog"
         // finds it.
@@ -131,14 +146,45 @@
         cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tips.isShowing());
-        // No payment row for user 101 shows that cancelling the dialog sent no order request.
-        assertTrue(OrderTestSupport.rows(b, "payments", "userId", "101").isEmpty());
+    }
+
+    /** the id of the one order that the payment of user 101 covers */
+    private static String onlyOrderId(Backend b) {
+        // The orderIds array links the payment to its orders. A second order would show up here as
+        // a second id.
+        JsonObject payment = OrderTestSupport.rows(b, "payments", "userId", "101").get(0);
+        assertEquals(1, payment.getAsJsonArray("orderIds").size());
+        return payment.getAsJsonArray("orderIds").get(0).getAsString();
+    }
+
+    /** the intent with which a screen opened the next one, which must be the expected screen */
+    private static Intent opened(Activity from, Class<? extends Activity> expected) {
+        // buildActivity ignores the component of the intent it is given, so it is compared here.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** after a "not paid" answer: the checkout gives way to the detail of its order, still unpaid */
+    private static void assertLeftUnpaid(Backend b, OrderCreateActivity checkout, String orderId) {
+        // Waiting for the checkout to finish lets its reaction to the answer run before the intent
+        // it started is read.
+        waitFor(checkout::isFinishing);
+        // intent_id carries the order id, the same extra that O3 uses to open a detail screen
+        // directly.
+        assertEquals(orderId, opened(checkout, OrderDetailActivity.class).getStringExtra("intent_id"));
+        // No payment notice reached the backend, so the order stays UNPAID, and the answer must not
+        // have started a second payment.
+        assertEquals("UNPAID", row(b, "orders", orderId).get("status").getAsString());
+        assertEquals(1, OrderTestSupport.rows(b, "payments", "userId", "101").size());
+        // The cart is queried through the app's own API service and must be empty after checkout.
+        assertTrue(ApiServices.getApiService().getCartItems().blockingFirst().getData().isEmpty());
     }
 
     /** a ring and a necklace put in the cart, all selected on the home's cart page and checked out by express */
     private static OrderCreateActivity checkOutTwoCartItems(Backend b) {
-        // Submits, then waits for exactly one payment row. Both tests rely on that count when they
-        // call get(0).
+        // Submits, then waits for exactly one payment row. Callers rely on that count when they
+        // read the row with get(0).
         OrderCreateActivity checkout = expressCheckout(b);
         checkout.findViewById(R.id.btnSend).performClick();
         waitFor(() -> OrderTestSupport.rows(b, "payments", "userId", "101").size() == 1);
@@ -161,7 +207,7 @@
         // Selecting all makes btnGotoPay carry both items to checkout.
         home.findViewById(R.id.ivAllCheck).performClick();
         home.findViewById(R.id.btnGotoPay).performClick();
-        OrderCreateActivity checkout = Robolectric.buildActivity(OrderCreateActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        OrderCreateActivity checkout = Robolectric.buildActivity(OrderCreateActivity.class, opened(home, OrderCreateActivity.class)).setup().get();
         RecyclerView rows = checkout.findViewById(R.id.recyclerView);
         // Row 0's tvAddress gets text only once the default address has loaded. ScreenCheck runs
         // after that, on the filled screen.
